The golden timer screen builds its eight buttons by copying the same block eight times. Each copy repeats the translation key, the guistate key, the message id and, most fragile of all, the gating procedure twice: once for the click and once for drawing. If the two procedure calls in one block drift apart, a button could be hidden but clickable, or shown but dead, and nothing would flag it. Each button should be described once, by its name, id, position, width and gate. Layout, ids, keys and click behaviour must stay exactly as they are now.

Right now the init method of the screen holds eight near-identical blocks. Each block calls Button.m_253074_ with a translated label whose key is "gui.sysavex.golden_timer_gui." followed by the button's name. Its press lambda calls a procedure and, if that returns true, sends a GoldenTimerGUIButtonMessage with a fixed id to the server and then calls GoldenTimerGUIButtonMessage.handleButtonAction locally with the same id and coordinates. It then positions the button with m_252987_ relative to f_97735_ and f_97736_ at a height of 20, and builds it through an anonymous Button subclass whose m_88315_ only draws when the same procedure returns true. Finally it puts the button into guistate under "button:" plus the same name and registers it with m_142416_.

The weakness is not any single block but the repetition. For every button, the gating procedure appears twice, the name appears three times (field, label key, guistate key), and the id appears twice. Those copies are only kept in agreement by hand. A slip in one place, such as changing the render gate of the ten-second button but not its click gate, or typing id 5 into the packet but 4 into the local call, compiles without complaint. It would then give either a button that is invisible yet still acts on click, or a client and server that disagree on which action ran. The file already documents, in comments, that the id is the button's place in the sequence and not its seconds value. That shows how easy it is to confuse these numbers when they are scattered.

I want each button to be stated once, with everything that differs between them in one call. Comparing the eight blocks, the only things that vary are the name, the id, the x and y offsets, the width, and which procedure gates the button. Everything else, from the height of 20 to the send-then-handle order and the put-then-register order, is identical. So a private helper taking those six things can build, store and register the button, and return it so the existing field can still be assigned.

The gate is the one parameter that needs a little care. Seven of the procedures take world, x, y and z. GoldTimerOFFClickedProcedure also takes entity. A method reference of a single shape would not fit all of them. A java.util.function.BooleanSupplier written as a small lambda at each call site handles both shapes and keeps the exact argument lists the procedures get today. The supplier is evaluated freshly on every press and every draw, just as the procedure calls are now, so a button still appears and disappears as the block's state changes while the screen is open. BooleanSupplier is in the standard library, so the only new import is that one interface.

I considered going further and describing all eight buttons in a table or an enum that the init method loops over. That would remove even the eight short calls. But the screen exposes eight named Button fields, button_off through button_pulse. Other code in the mod may reach those, or at least their guistate entries, by name. A loop would either have to drop the fields or assign them through a switch, which brings back the duplication I am trying to remove. Eight one-line calls that each assign their own field are the simplest shape that keeps those names intact.

I also considered having the helper take the full translation key and the full guistate key separately. In all eight blocks, though, the guistate key is "button:" plus the name and the label key is "gui.sysavex.golden_timer_gui." plus the same name. Deriving both from one name removes the chance of them diverging. It also produces exactly the strings used today, so the language file and anything reading guistate see no difference.

Take the five-second button as an example. Today its block sends id 4, sits at offset (83, 82) with width 72, uses the label key gui.sysavex.golden_timer_gui.button_5_seconds, and is stored under button:button_5_seconds, with GoldTimer5SClickedProcedure checked on both press and draw. With the helper it becomes a call with name "button_5_seconds", id 4, offsets 83 and 82, width 72, and a supplier calling GoldTimer5SClickedProcedure.execute(world, x, y, z). The helper rebuilds the same label key, the same guistate key, the same position f_97735_ + 83 and f_97736_ + 82 with width 72 and height 20, and the same gated press and draw. Nothing observable changes.

The off button is the second example, because its gate differs in shape. Today it checks GoldTimerOFFClickedProcedure.execute(world, x, y, z, entity), sends id 0, and sits at (63, 26) with width 40. After the change, the supplier passed for it is exactly that five-argument call, and the helper receives id 0, offsets 63 and 26, and width 40. Press and draw both evaluate that same supplier, so the off button is gated by one expression instead of two copies of it.

The order of side effects needs checking. Today each field is assigned first and then the same object is put into guistate and registered. With the helper, the object is put into guistate and registered inside the helper, and the field is assigned from the return value afterwards. Nothing between those steps reads the field. The press lambdas and render overrides capture world, x, y, z and entity rather than the button fields. So the field being set a moment later makes no difference. The order of m_142416_ calls across buttons stays off, one, two, three, five, ten, fifteen, pulse, so tab focus order and the comment saying pulse is added last both remain true.

Re-initialisation is the other edge case. m_7856_ can run again when the window is resized. Today every run builds fresh buttons and overwrites the guistate entries under the same keys. The helper does the same put with the same key on every run, so the map still ends up holding the newest button for each name and the fields still point at those same newest buttons.

The existing comments need attention as well. The comment above the off button describes the shared pattern of gated click, send, then local handling. That description belongs on the helper now, so I move it into the helper's documentation. I leave a short line at the top of the init body saying how each button is defined. The comment about the map entry being stored before m_142416_ and being replaced on re-run also moves to the helper, since that is where those two calls now live. The per-button comments about offsets, spans and ids still describe the arguments at each call, so they stay as they are.

Captured variables in the helper need a quick check. The press lambda reads id and active and the anonymous subclass reads active, which are parameters that are never reassigned and are therefore effectively final. The lambda still uses the screen's x, y, z and entity fields for the message and the local handler. I name the offset parameters so they cannot shadow the coordinate fields, because shadowing x or y there would silently send screen offsets instead of block coordinates.

A test should pin down that, after init, guistate holds exactly the eight keys button:button_off through button:button_pulse, and that each maps to the same object as the matching field. It should also check that each button's position and width match the offsets relative to the screen's left and top. Finally, for each button whose gate returns true, a press should send an id from 0 to 7 in the order off, one, two, three, five, ten, fifteen, pulse, while a gate returning false should both suppress drawing and make the press do nothing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.GoldenTimerGUIButtonMessage;
@@ -126,133 +127,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pattern shared by all eight buttons: the procedure gates the click, and a passing click
-		// sends the id to the server and then calls handleButtonAction locally with the same id
-		// and coordinates.
-		button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_off"), e -> {
-			if (GoldTimerOFFClickedProcedure.execute(world, x, y, z, entity)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(0, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each button is described once by its name, id, offset, width and gate; addTimerButton
+		// builds, stores and registers it.
+		button_off = addTimerButton("button_off", 0, 63, 26, 40, () -> GoldTimerOFFClickedProcedure.execute(world, x, y, z, entity));
+		// The one-second button sends id 1. It spans x offsets 11 to 83, where the two-second
+		// button starts, so the two columns meet.
+		button_1_seconds = addTimerButton("button_1_seconds", 1, 11, 64, 72, () -> GoldTimer1SClickedProcedure.execute(world, x, y, z));
+		button_2_seconds = addTimerButton("button_2_seconds", 2, 83, 64, 72, () -> GoldTimer2SClickedProcedure.execute(world, x, y, z));
+		// The three-second button sends id 3 and starts the second row, 18 pixels below the first.
+		button_3_seconds = addTimerButton("button_3_seconds", 3, 11, 82, 72, () -> GoldTimer3SClickedProcedure.execute(world, x, y, z));
+		// The id is the button's place in the sequence 0 to 7, not its seconds value: this
+		// five-second button sends 4.
+		button_5_seconds = addTimerButton("button_5_seconds", 4, 83, 82, 72, () -> GoldTimer5SClickedProcedure.execute(world, x, y, z));
+		// The ten- and fifteen-second buttons are 77 pixels wide, span x offsets 47 to 124, and
+		// are stacked at y offsets 100 and 118.
+		button_10_seconds = addTimerButton("button_10_seconds", 5, 47, 100, 77, () -> GoldTimer10SClickedProcedure.execute(world, x, y, z));
+		// The fifteen-second button sends id 6.
+		button_15_seconds = addTimerButton("button_15_seconds", 6, 47, 118, 77, () -> GoldTimer15SClickedProcedure.execute(world, x, y, z));
+		// The pulse button sends id 7. It spans x offsets 58 to 109, so it ends just left of the
+		// torch icon drawn at 110.
+		// This is the last button registered, so it is the last one added through m_142416_.
+		button_pulse = addTimerButton("button_pulse", 7, 58, 45, 51, () -> TimerPulseClickedProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Builds one timer button. The label key is "gui.sysavex.golden_timer_gui." plus name and the
+	 * guistate key is "button:" plus name. The gate is checked on every click and every draw: a
+	 * passing click sends the id to the server and then calls handleButtonAction locally with the
+	 * same id and coordinates. The map entry is stored before m_142416_ registers the button, so
+	 * running m_7856_ again replaces the entry under the same key.
+	 */
+	private Button addTimerButton(String name, int id, int offsetX, int offsetY, int buttonWidth, BooleanSupplier active) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui." + name), e -> {
+			if (active.getAsBoolean()) {
+				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(id, x, y, z));
+				GoldenTimerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 26, 40, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimerOFFClickedProcedure.execute(world, x, y, z, entity))
+				if (active.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		// The map entry is stored before m_142416_ registers the button. Running this method again
-		// replaces the entry under the same key.
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
-		// The one-second button sends id 1. It spans x offsets 11 to 83, where the two-second
-		// button starts, so the two columns meet.
-		button_1_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_1_seconds"), e -> {
-			if (GoldTimer1SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(1, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 64, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer1SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_1_seconds", button_1_seconds);
-		this.m_142416_(button_1_seconds);
-		button_2_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_2_seconds"), e -> {
-			if (GoldTimer2SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(2, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 64, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer2SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_2_seconds", button_2_seconds);
-		this.m_142416_(button_2_seconds);
-		// The three-second button sends id 3 and starts the second row, 18 pixels below the first.
-		button_3_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_3_seconds"), e -> {
-			if (GoldTimer3SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(3, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 82, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer3SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_3_seconds", button_3_seconds);
-		this.m_142416_(button_3_seconds);
-		// The id is the button's place in the sequence 0 to 7, not its seconds value: this
-		// five-second button sends 4.
-		button_5_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_5_seconds"), e -> {
-			if (GoldTimer5SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(4, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 82, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer5SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_5_seconds", button_5_seconds);
-		this.m_142416_(button_5_seconds);
-		// The ten- and fifteen-second buttons are 77 pixels wide, span x offsets 47 to 124, and
-		// are stacked at y offsets 100 and 118.
-		button_10_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_10_seconds"), e -> {
-			if (GoldTimer10SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(5, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 100, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer10SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_10_seconds", button_10_seconds);
-		this.m_142416_(button_10_seconds);
-		// The fifteen-second button sends id 6.
-		button_15_seconds = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_15_seconds"), e -> {
-			if (GoldTimer15SClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(6, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 118, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GoldTimer15SClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_15_seconds", button_15_seconds);
-		this.m_142416_(button_15_seconds);
-		// The pulse button sends id 7. It spans x offsets 58 to 109, so it ends just left of the
-		// torch icon drawn at 110.
-		button_pulse = Button.m_253074_(Component.m_237115_("gui.sysavex.golden_timer_gui.button_pulse"), e -> {
-			if (TimerPulseClickedProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenTimerGUIButtonMessage(7, x, y, z));
-				GoldenTimerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 45, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TimerPulseClickedProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// This is the last button registered, so it is the last one added through m_142416_.
-		guistate.put("button:button_pulse", button_pulse);
-		this.m_142416_(button_pulse);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
